A call-forward request body can go out with fields still null, because nothing is checked on set and the nulls pass silently through the parcel wrapper. The easy case-only mix-up between languageID and languageId makes this worse. Callers need a way to log which request keys were never set.

The class is a plain request body. Every field is a String or a nullable wrapper, and no setter checks anything. An unset field simply stays null and travels that way through the parcel wrapper and into the serialised request. When a call-forward request fails on the server side, nothing on the client can say which keys were missing. The field comments themselves warn about two traps: languageID and languageId differ only in case, and IsWeb has a key string that does not match its field name. Those are exactly the mistakes that leave a key null without anyone noticing.

I want a diagnostic on the model itself that returns the key strings of the null fields, in declaration order. Reporting the key strings rather than the Java field names lets a log line be compared directly with what the server expects, so the entry reads IsWeb and not isWeb. I prefer returning a list to logging from inside the model. The file uses no logging facility, and the caller can choose how and when to log. A full toString-style dump would be noisier, and it would put token and hash values into logs. This only names the keys that are missing. The method is not a field, so neither the serialiser nor the parcel wrapper picks it up, and the wire format stays the same.

The keys array and the values array have to stay in step with the field list. The class comment already asks anyone who adds a field to update the parcel wrapper, so I extend that instruction to cover this method as well. A test should check that a fresh instance reports all fifteen keys in declaration order. It should also check that setting companyID to 0 or isWeb to false removes that key, since only null counts as unset.

Take a body built the way the call-forward screen builds it: every setter is called except setLanguageID. Today nothing reveals the gap. Under the new method, getUnsetKeys() on that body returns just ["languageID"], which points straight at the case-only naming trap. A brand-new SetCallForwardStatus returns all fifteen keys, from "action" through "version".

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.je;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for a call-forward status change. Every field is a String or nullable wrapper, and
  * nothing is checked on set, so an unset field stays null and the parcel wrapper carries that null
  * across. A new field here must be added to both write and read in
- * SetCallForwardStatus$$Parcelable at the same position.
+ * SetCallForwardStatus$$Parcelable at the same position, and to both arrays in getUnsetKeys().
  */
 public class SetCallForwardStatus {
 
@@ -339,4 +342,26 @@
         this.version = version;
     }
 
+    /**
+     * Lists the key strings of the fields that are still null, in declaration order, so a caller
+     * can log which parts of the request body were never set before it is sent.
+     *
+     * @return
+     *     The key strings of the unset fields; empty when every field is set
+     */
+    public List<String> getUnsetKeys() {
+        String[] keys = {"action", "assignedNumber", "companyID", "deviceID", "gsmNumber",
+                "gsmToken", "hashMD5", "IsWeb", "languageID", "languageId", "service", "source",
+                "token", "userGUID", "version"};
+        Object[] values = {action, assignedNumber, companyID, deviceID, gsmNumber, gsmToken,
+                hashMD5, isWeb, languageID, languageId, service, source, token, userGUID, version};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                unset.add(keys[i]);
+            }
+        }
+        return unset;
+    }
+
 }
